Opening an existing database after a version change only creates tables that are missing. A table kept from an older install stays exactly as it was, even if it lacks a column the current code reads and writes, such as SUBTITLE or TYPE in the entry tables. On such a file, saving a favourite quietly fails and reading a list throws. An upgrade, or an opening that is handled like one, should leave every kept table with all the columns the code expects. Existing rows must be preserved, and columns a table already has must stay untouched.

The helper's onUpgrade does one thing: it calls onCreate. onCreate runs each CREATE TABLE in its own try. On an upgraded file, every table that already exists makes its CREATE TABLE throw, the exception is swallowed, and that table keeps whatever shape it was first created with. The comment above onCreate says this outright. Tables that were missing get built, and tables that were present are never looked at again. onDowngrade delegates to onUpgrade, so a file opened from a higher stored version behaves the same way.

That is fine as long as the layout never changes. But DATABASE_VERSION stands at 7, and the three entry tables carry columns that look like later additions, SUBTITLE and TYPE (COLUMN_SUBTITLE and COLUMN_BITRATE). Those tables are the ones behind favourites, recently played and the full list. If a kept table lacks one of these columns, the rest of the class breaks on it.

Take create on the favorites table. It puts COLUMN_SUBTITLE and COLUMN_BITRATE into the ContentValues and calls insert. If the column does not exist, SQLite rejects the statement, and insert reports that as -1, so create returns false. The favourite is simply never saved, and the fragments and adapters that branch on create's result treat it as a failure.

The read side is worse. readAll and readAllRecent look up every column with getColumnIndexOrThrow, so a missing SUBTITLE, TYPE or duration column throws from the first row onward. The favourites screen and the recent list then crash instead of showing anything. dataAvailable reads SUBTITLE the same way. The playlists and download tables have the same weakness for their non-key columns, although fewer places lean on them here.

Here is a concrete case. Suppose a favorites_videos table holds the columns _id, video_id, title, duration and thumbnail_url, plus one row. Today the version bump runs onUpgrade, the CREATE TABLE for favorites_videos throws and is ignored, and nothing else happens. Then readAll("F") throws IllegalArgumentException on the SUBTITLE lookup, and create for a new station returns false. After the fix, onUpgrade also adds SUBTITLE TEXT and TYPE TEXT to that table. readAll("F") returns one RadioModel whose subTitle, both bitrate arguments and catName come from the row: null for the columns just added, and the stored duration value for catName. A later create for a new station returns true.

I considered the obvious heavy-handed route the code already hints at. The YouTubeVideoEntry class defines DROP_QUERY_FAVORITES and its siblings, so onUpgrade could drop every table and rebuild it. That would throw away every saved favourite and every cached list entry on each version change. That is exactly what the current "existing ones are kept" behaviour seems designed to avoid, so dropping is out.

Rebuilding each table by copying rows into a fresh one would keep the data. But it needs per-table column mapping and temporary tables, and it would renumber nothing useful. ALTER TABLE ADD COLUMN does what is needed with no copying, keeps every _id (which readAll and readAllRecent sort by), and leaves AUTOINCREMENT state alone.

ADD COLUMN has limits, and they decide which columns can be repaired. SQLite does not allow adding a UNIQUE column, and a NOT NULL column needs a default. So video_id, title and playlist_id cannot be added this way. Those are the key columns every table must have had from the start, because nothing could have been stored without them. The repair therefore covers only the nullable columns. For the entry tables that means duration, thumbnail_url, SUBTITLE and TYPE. For playlists it means videos_number, thumbnail_url and status. For the download table it means url, filename, paused, progress and img, with the types the CREATE statements already give them.

I will keep these as small name-and-type tables next to the DDL they mirror, one in each entry class and one beside the KEY constants for the download table. That way anyone changing a CREATE statement sees the list right next to it. Both entry classes are nested in the same top-level class, so the helper can read private constants there.

To find out what a table already has, I will use PRAGMA table_info, which returns one row per column with a name field. For a table that does not exist it returns no rows. So an empty result means there is nothing to repair, and the helper skips that table rather than issuing ALTER statements that would fail. SQLite compares column names without regard to case, so my check does the same. A table created as "subtitle" by hand is not given a second column.

Each ALTER runs in its own try with the same swallowed-exception handling as onCreate, so one odd table cannot stop the repair of the others. The PRAGMA cursor is closed in a finally block. All of this runs inside the upgrade transaction that SQLiteOpenHelper already opens, so it completes before the new version number is stored.

Nothing changes for a fresh install. onCreate alone runs, and every table is born complete. For an up-to-date file the PRAGMA finds every listed column and issues no ALTER at all. A newer file opened through onDowngrade might carry extra columns; they are left as they are, because the repair only adds and never removes. The rows already stored keep their values, and the new columns read back as null.

That null is a behaviour change callers may notice, but a welcome one. RadioModel is built with null subtitle or bitrate where a crash happened before. The methods' signatures, results for complete tables, ordering and the table names all stay as they are.

Three comments need to follow the code. The onCreate comment still says a kept table and its rows "stay as they are", which is true of its rows but no longer of its columns. The inline note in onUpgrade needs the same correction. The header's description of what the helper does on a version change should mention the added columns too.

A Robolectric test should pin this down. It would open a file under DATABASE_NAME at a lower version with favorites_videos and list_table created without SUBTITLE and TYPE, and insert one row. Then it would run init and check three things: readAll on the list returns that row with a null subtitle instead of throwing, create on favourites returns true, and the row's _id and title are unchanged. A second case would run init on a fresh context and confirm that no table ends up with a duplicate column.

@@ -4,7 +4,8 @@
  * facades. After that, reads and writes go through playlists() or videos(type). The three entry
  * tables share one column layout, so one Videos class serves all of them and differs only by table
  * name, while Playlists works on the playlists table. Every facade reaches the database through
- * the one shared helper, which creates all five tables on first open and on any version change.
+ * the one shared helper, which creates all five tables on first open and on any version change,
+ * and on a version change also adds any non-key column that a kept table from an older file lacks.
  */
 package com.app.Database;
 
@@ -69,6 +70,18 @@
     private static final String KEY_FILENAME = "filename";
     private static final String KEY_PAUSED = "paused";
     private static final String KEY_PROGRESS = "progress";
+
+    /**
+     * Every column of the download table except the id key, with its declared type, matching the
+     * CREATE statement in onCreate. onUpgrade adds any of these that a kept table lacks.
+     */
+    private static final String[][] DOWNLOAD_LIST_COLUMNS = {
+            {KEY_URL, "TEXT"},
+            {KEY_FILENAME, "TEXT"},
+            {KEY_PAUSED, "INTEGER"},
+            {KEY_PROGRESS, "REAL"},
+            {KEY_URL_IMG, "TEXT"}
+    };
 
     /**
      * Must run before any other instance method. Calling getWritableDatabase here forces the file
@@ -197,6 +210,18 @@
         public static final String DROP_QUERY_RECENTLY_WATCHED = "DROP TABLE " + RECENTLY_WATCHED_TABLE_NAME;
         public static final String DROP_QUERY_LIST = "DROP TABLE " + LIST_TABLE_NAME;
 
+        /**
+         * The nullable columns of the three entry tables with their declared types. ALTER TABLE
+         * cannot add a UNIQUE or a NOT NULL column without a default, so _id, video_id and title
+         * are not listed; onUpgrade adds any listed column that a kept table lacks.
+         */
+        private static final String[][] OPTIONAL_COLUMNS = {
+                {COLUMN_CATNAME, "TEXT"},
+                {COLUMN_THUMBNAIL_URL, "TEXT"},
+                {COLUMN_SUBTITLE, "TEXT"},
+                {COLUMN_BITRATE, "TEXT"}
+        };
+
     }
 
     /**
@@ -231,6 +256,16 @@
                         COLUMN_STATUS + " TEXT);";
 
         public static final String DROP_QUERY = "DROP TABLE " + TABLE_NAME;
+
+        /**
+         * The nullable columns of the playlists table with their declared types; the key columns
+         * cannot be added by ALTER TABLE and are left out.
+         */
+        private static final String[][] OPTIONAL_COLUMNS = {
+                {COLUMN_VIDEOS_NUMBER, "INTEGER"},
+                {COLUMN_THUMBNAIL_URL, "TEXT"},
+                {COLUMN_STATUS, "TEXT"}
+        };
         public static final String DROP_QUERY_TABLE_DOWNLOAD = "DROP TABLE IF EXISTS " + TABLE_DOWNLOAD_LIST;
         /**
          * Newest first, since a larger _id means a later insert.
@@ -252,7 +287,7 @@
         /**
          * Each statement has its own try so one failure does not skip the rest. When reached from
          * onUpgrade, CREATE TABLE on a table that already exists throws and is caught, so that
-         * table and its rows stay as they are.
+         * table and its rows are kept; onUpgrade then adds any column the kept table lacks.
          */
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -290,12 +325,19 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-            //create any tables that are still missing, existing ones are kept
+            //create any tables that are still missing, existing ones are kept with their rows
             try {
                 onCreate(sqLiteDatabase);
             } catch (Exception e) {
                 e.getMessage();
             }
+            // a kept table may predate some columns that inserts and reads by name rely on,
+            // so add whatever is missing; columns already present are left untouched
+            addMissingColumns(sqLiteDatabase, FAVORITES_TABLE_NAME, YouTubeVideoEntry.OPTIONAL_COLUMNS);
+            addMissingColumns(sqLiteDatabase, RECENTLY_WATCHED_TABLE_NAME, YouTubeVideoEntry.OPTIONAL_COLUMNS);
+            addMissingColumns(sqLiteDatabase, LIST_TABLE_NAME, YouTubeVideoEntry.OPTIONAL_COLUMNS);
+            addMissingColumns(sqLiteDatabase, YouTubePlaylistEntry.TABLE_NAME, YouTubePlaylistEntry.OPTIONAL_COLUMNS);
+            addMissingColumns(sqLiteDatabase, TABLE_DOWNLOAD_LIST, DOWNLOAD_LIST_COLUMNS);
         }
 
         /**
@@ -305,6 +347,61 @@
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             onUpgrade(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Adds each listed column that the table lacks, as a nullable column of the listed type,
+         * so existing rows read it back as null. Names are compared without regard to case, as
+         * SQLite does. A table that does not exist reports no columns and is skipped. Each ALTER
+         * TABLE has its own try so one failure does not stop the rest.
+         */
+        private void addMissingColumns(SQLiteDatabase sqLiteDatabase, String table, String[][] columns) {
+            ArrayList<String> existing = readColumnNames(sqLiteDatabase, table);
+            if (existing.isEmpty()) {
+                return;
+            }
+            for (String[] column : columns) {
+                if (containsIgnoreCase(existing, column[0])) {
+                    continue;
+                }
+                try {
+                    sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+        }
+
+        /**
+         * Returns the column names of the table as reported by PRAGMA table_info, or an empty list
+         * when the table does not exist or the query fails. The cursor is always closed.
+         */
+        private ArrayList<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+            ArrayList<String> names = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            } catch (Exception e) {
+                e.getMessage();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return names;
+        }
+
+        private boolean containsIgnoreCase(ArrayList<String> names, String name) {
+            for (String existing : names) {
+                if (existing != null && existing.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
